When a messages-updated broadcast arrives, the search screen drops the changed messages from a remote result's matched messages but never redraws. The list and selection keep showing stale matches until something else refreshes them. Results should refresh as soon as matches are dropped.

The update receiver reads `updated_message_ids` and negates `conversation_id` to find the remote result through `getPartialConversation`. It then walks that result's matched messages and removes every message whose id is in the broadcast. The removal changes the `PartialConversation` object in place. The list fragment holds the same objects, because `onMessagesFound` only copies the references into a new `ArrayList`. So the data behind the list changes, but `listFragment.update()` is never called. The screen keeps showing the old matches. A detail pane that `SearchActivity` fills from `getPartialConversation(selectedConversationId)` also goes stale, and it probably only resyncs through `checkListSelection`.

I want to redraw the list and re-check the selection right after matches are dropped. I use the same pair of calls that `onConversationsFound` and `onMessagesFound` already use. One option is to rebuild the remote list from `remoteConversationData`, for example to drop results that lose all their matches. I am not doing that. A SparseArray iterates in key order, not in the order the lookup returned, so a rebuild would reshuffle the results. Keeping the fragment's existing list and just redrawing it avoids that.

The redraw should happen only when something was actually removed. A broadcast for a conversation that is not among the remote results, or whose ids match none of the matched messages, should cost nothing. A local `changed` flag set at the removal point handles this. The receiver is registered only after `listFragment` is assigned in `onCreate`, so it is non-null when the callback runs. Redrawing while paused is no different from the lookup callbacks, which also update the fragment regardless of `isActive`. The existing early return for an empty or missing id array stays as it is. I also give the receiver a doc comment like the one on the connectivity receiver, so the negated lookup and the refresh are described in one place.

Take matched ids [5, 7, 9] and a broadcast with [7] for that conversation. Today the list ends up holding [5, 9], but the row still renders three matches. With the new behaviour, the list is redrawn showing two and the selection is re-checked. With a broadcast of [3], nothing is removed and no redraw happens in either version. A test should pin down both cases: update is called exactly once when at least one id matches, and not at all when none does.

@@ -292,6 +292,11 @@
         }
     }
 
+    /**
+     * Drops updated messages from the matched messages of the remote result with the negated
+     * conversation id. When anything was dropped, the list is redrawn and the selection re-checked
+     * so stale matches are not shown.
+     */
     private class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -307,6 +312,7 @@
                 // up entry -42.
                 SearchCache.PartialConversation conv = getPartialConversation(conversationId * -1);
                 if (conv != null) {
+                    boolean changed = false;
                     // The size is read again on every pass because removals shrink the list. For
                     // example, with matched ids [5, 7, 9] and updated id 7, index 1 is removed and
                     // i drops to 0, so the next pass checks 9 at index 1.
@@ -315,12 +321,18 @@
                         for (int messageId : messageIds) {
                             if (message.getMessageId() == messageId) {
                                 conv.getMatchedMessages().remove(i);
+                                changed = true;
                                 // re-check the element that moved into this slot
                                 i--;
                                 break;
                             }
                         }
                     }
+                    // Redraw only when a message was dropped, so unrelated updates cost nothing.
+                    if (changed) {
+                        listFragment.update();
+                        listFragment.checkListSelection();
+                    }
                 }
             }
         }
